An expense amount typed with a decimal comma, such as "12,5", is stored as zero without any warning, although Save is available. Accept a comma followed by one or two digits as the decimal separator. When the amount can't be read as a number, including ambiguous entries like "1,234", Save should stay unavailable and nothing should be sent, so that no expense is silently recorded as zero.

The save branch of `onClick` converts the text of `etExpenseAmount` with `toFloatOrNull() ?: 0F`, so any text that Kotlin cannot parse turns into zero and goes straight into `DeviceExpenseSetReq`. `isEnabled()` does not prevent this, because it only checks that the amount and the type are not empty. The two places therefore disagree about what a usable amount is: one asks whether there is text, while the other asks whether the text is a number and hides a negative answer. A decimal comma is an ordinary way to write an amount, which makes this an easy way to lose a value.

I want a single reading of the field that both places share. It returns a nullable `Float`, so `isEnabled()` can test for null and `onClick` can use the value itself. Merely replacing every comma with a dot inside `onClick` would be shorter, but it would read "1,234" as 1.234F, and a user who means one thousand two hundred and thirty-four would get a wrong amount that looks plausible. It would also leave the zero fallback in place for everything else. A locale-based `NumberFormat` is another option, but the device locale does not reliably tell which separator the user types, and its default parsing accepts trailing garbage.

The rule is that text without a comma is parsed exactly as today, and text with a comma is accepted only if one or two digits, and nothing else, follow the first comma. Today "12,5" enables Save once a type is chosen and stores 0F; with the new rule it stores 12.5F. Today "1,234" also stores 0F; now it reads as null and Save stays disabled. "12.5" gives 12.5F both before and after. The price is that "0,125" is refused while "0.125" still works, which I accept because three digits after a comma are the ambiguous case.

While someone types "12,5", Save is briefly disabled at "12,", since no digit follows the comma yet, and it comes back with the next character. An entered "0" remains a valid amount. In `onClick` I read the amount before touching the expense and leave early on null, so a click that arrives despite the disabled button neither changes the type nor starts a request. The comment that describes "12,5" as becoming 0F has to go, and the one in `isEnabled()` has to say that the amount must be a number.

Tests should pin down "12,5", "12,50", "12.5", "1,234", "1,2,3" and an empty field, checking both the button state and the amount placed in the expense. A test already opens this screen, so I should check whether it relies on unreadable text being saved as zero. The input type of the amount field also has to be checked, because a purely numeric setting probably blocks the comma on the keyboard.

@@ -97,12 +97,13 @@
             R.id.tv_expense_type -> expenseType()
             R.id.btn_save -> {
                 expense?.let {
+                    // Nothing is copied back or sent unless the amount reads as a number.
+                    val amount = parseAmount() ?: return
                     val index = expenseTypes.indexOf(mBind!!.tvExpenseType.text.toString())
                     // Maps the label back to a 1-based type, e.g. the third label (index 2)
                     // becomes type 3; a label not in the array gives 0.
                     it.type = if (index >= 0) index + 1 else 0
-                    // Text that is not a number, such as "12,5", becomes 0F; "12.5" becomes 12.5F.
-                    it.amount = mBind!!.etExpenseAmount.text.toString().toFloatOrNull() ?: 0F
+                    it.amount = amount
                     it.remarks = mBind!!.etRemark.text.toString()
                     DeviceExpenseSetReq(this, this, this, it)
                 }
@@ -132,9 +133,27 @@
         }
     }
 
+    /**
+     * Reads the amount field as a number, or gives null when it does not hold one. One comma with
+     * one or two digits after it is taken as the decimal separator, so "12,5" gives 12.5F. Any
+     * other comma gives null, because "1,234" may mean a thousand or a fraction.
+     */
+    private fun parseAmount(): Float? {
+        val text = mBind!!.etExpenseAmount.text.toString()
+        if (!text.contains(',')) {
+            return text.toFloatOrNull()
+        }
+        val decimals = text.substringAfter(',')
+        // A second comma fails here too, since only digits may follow the first one.
+        if (decimals.length !in 1..2 || !decimals.all { it.isDigit() }) {
+            return null
+        }
+        return text.replace(',', '.').toFloatOrNull()
+    }
+
     private fun isEnabled(): Boolean {
-        // Save needs both an amount and a type. This is recomputed at init and after each amount
-        // edit.
-        return !TextUtils.isEmpty(mBind!!.etExpenseAmount.text.toString()) && !TextUtils.isEmpty(mBind!!.tvExpenseType.text.toString())
+        // Save needs both an amount that reads as a number and a type. This is recomputed at init
+        // and after each amount edit.
+        return parseAmount() != null && !TextUtils.isEmpty(mBind!!.tvExpenseType.text.toString())
     }
 }
